Settling a round happens in one long loop in the blackjack model. It mixes outcome decisions, win/push/loss counting, analytics, double-down and insurance statistics, and bare result numbers. It is hard to read and easy to break.

It also judges one hand by another hand's state. The "declined insurance, dealer had no blackjack" statistic tests chips against the current hand's stake rather than the hand being settled. That check also marks the dealer as checked during settlement. I want settlement reorganised so each hand is judged only on its own cards and stake, with no other outcomes, payouts or counters changing.

Settlement today happens inside one loop over `hands`. Each pass decides the hand's result through a seven-way if/else chain. Two of those branches have inner branches of their own. The pass then adds the split counter and the double-down counters, and then the insurance counters through a dangling-else construct that needs its own comment to explain how it pairs up. Finally it settles the bet and adds to `payoutTotal`. Every outcome repeats the same three steps: set a numeric result, bump a `stats` counter, and log to `AnalyticsTracker` with a win, push or lose value. The win branches also set `playerWon`. All of this sits in one block of nearly a hundred lines, with the result codes 1 to 9 as bare numbers.

The insurance statistics also have a real defect. When the dealer has no blackjack and the hand was not insured, the loop decides whether to count a good decline by calling `canTakeInsurance()`. That method works on `currentHand`, not on `h`. When settlement runs, `currentHand` is whichever hand play ended on, so every hand in the round is compared against that one hand's half stake. The same call also sets `dealerChecked = true`. That makes settlement write a flag that the field's own comment describes as belonging to the insurance check.

I don't want to change `canTakeInsurance()` itself. `DealerDealCallback` calls it during the deal to decide whether to offer insurance for the current hand, and that use is correct. Setting `dealerChecked` there is the point of the flag. So I keep the public method exactly as it behaves now. It still sets the flag, then delegates to a new private `isInsuranceAvailable(HandController h)`. That helper holds the same two tests for any hand: chips below half the stake by integer division, and the dealer's first card an ace. Settlement calls the helper with `h`, so it reads the right stake and leaves `dealerChecked` alone. The `dealerChecked` field comment currently says settlement sets it, so I correct that comment.

For the structure, I split the loop body along the seams it already has. `decideResult(h)` keeps the branch order exactly as it stands: player blackjack first, then dealer blackjack, then player bust, then dealer bust, then totals. The first two branches and the totals comparison each get a small helper: `settleBlackjack`, `settleAgainstDealerBlackjack` and `settleOnTotals`. `recordSideStats(h)` takes the split counter, the doubled-hand counters and the insurance counters. The insurance part becomes a braced if/else, so the pairing is explicit rather than explained. The loop is left with the call to `decideResult`, the call to `recordSideStats`, `settleBet`, the XP award and the payout sum, in the same order as before.

I considered folding the outcome bookkeeping into one helper that takes an analytics value. I don't know the declared type of `AnalyticsEvents.winValue`, so I can't write a parameter for it. Instead I write three tiny methods, `recordWin`, `recordPush` and `recordLoss`. Each makes the same `logEvent` call the branches make today. `recordWin` also sets `playerWon` and calls `addHandsWon`. One branch is deliberately not routed through them. An insured player blackjack only logs a win: it neither sets `playerWon` nor counts a hand won. That stays an inline log call. The dealer-blackjack counter `setDealerBj(1)` stays at the branch level, where it is today.

One detail must survive exactly. The three totals-based outcomes call `h.setResult(...)` on the controller. Every other branch calls `h.getModel().setResult(...)`. The controller method probably also refreshes the hand's view, and I have no reason to unify the two, so each helper keeps the receiver its branch uses now. Likewise `recordSideStats` still reads `h.getResult()` for the doubled-hand check, as the loop does.

Naming the result codes comes with the same reorganisation. Private constants record what each number means as settlement uses it. 1 is a blackjack paid against a dealer without one. 2 is a win on totals or against a busted dealer. 3 is a loss on totals, 4 a push and 5 a bust. 6 is an insured player blackjack. 7 is an insured hand against a dealer blackjack. 8 marks the dealer hand revealed, and 9 is an uninsured loss to a dealer blackjack. I keep them private, because nothing outside is asked to use them and their values don't change. The two `dealerHand.setResult(8)` calls, one in `revealDealer` and one after the loop, use the named constant. The comments that mention "result 6" and "results 2, 3 and 5" are reworded to use the names.

The per-round order of side effects doesn't change where it matters. `stats.reset()`, zeroing `payoutTotal` and clearing `playerWon` still come first. `settleBet` still runs before `getWinnings` is read, so a bet of 10 with winnings of 10 still adds 20. The dealer is still marked revealed and the achievements evaluated before `scheduleRoundEnd` and `finishRound`. Inside the two-blackjack push branch, `setDealerBj` now runs before `addHandsPush` rather than after. Both are plain counter updates on the same object, so their order can't affect the totals sent to the server.

Here is a worked example of the fix. Say the dealer shows an ace without blackjack and the player has 30 chips. The first hand carries a stake of 100, which is probably how a doubled hand ends up, since a double charges the bet again. The second and last hand carries 20 and is `currentHand` when settlement runs. Neither hand is insured. Today both hands are compared against 20 / 2 = 10. Since 30 ≥ 10, both add one to `addInsuranceDeclinedSuccess`, for a count of 2. With the change, the first hand is compared against 100 / 2 = 50. Since 30 < 50, it could not have been insured and is not counted; the second hand still counts, for a count of 1.

A second example shows behaviour that must not move. Take a single uninsured hand of 20 against a dealer 18. It takes the totals path, gets `RESULT_WIN` through the controller's `setResult`, and sets `playerWon`. It bumps `addHandsWon` and logs the win value. If that hand was doubled, `addDdWon` follows, exactly as the current chain produces with result 2.

There is one caller-visible difference. Settlement no longer sets `dealerChecked`. In a normal round the deal callback has already called `canTakeInsurance()`, so the flag is probably already true by then. A round brought back through `restoreState` doesn't save the flag, and settlement previously turned it on as a side effect. After this change it stays as the deal left it, which matches its documented meaning. I say this in the task so nobody relies on the old behaviour by accident.

Edge cases to think through. If the dealer has blackjack, `isInsuranceAvailable` is never reached, because that branch only looks at `isInsured()`. That matches today's behaviour, where the dangling else skipped `canTakeInsurance()` too. Reading the dealer's first card is safe at settlement, as it was before, because the dealer holds at least two cards by then. An insured blackjack against a dealer blackjack still gets `RESULT_INSURED_BJ`, because the player-blackjack test still runs first.

A test should pin the multi-hand insurance statistic. Use two hands with different stakes and chips between the two half stakes, a dealer ace without blackjack, and expect one declined-success count, not two. The same test should assert that `isDealerChecked()` keeps the value it had before `settleRound` runs. A table-driven case over the existing outcomes would guard the rest. It should cover blackjack versus dealer blackjack, insured versus dealer blackjack, bust, dealer bust, and higher, equal and lower totals, and confirm each hand's result code and the won, push and lost counters match today's values.

@@ -86,14 +86,51 @@
 	 */
 	private boolean stateSaving = false;
 	/**
-	 * Set by any call to canTakeInsurance, including the one inside settleRound, and cleared by
-	 * dealRound.
+	 * Set by any call to canTakeInsurance and cleared by dealRound. settleRound judges the insurance
+	 * statistics per hand without touching it.
 	 */
 	private boolean dealerChecked = false;
 	/**
 	 * Sum of winnings plus stake over all hands in settleRound, then sent as a bankroll credit.
 	 */
 	long payoutTotal = 0;
+
+	/**
+	 * Player blackjack paid against a dealer without one.
+	 */
+	private static final int RESULT_BLACKJACK = 1;
+	/**
+	 * Win on totals or against a busted dealer.
+	 */
+	private static final int RESULT_WIN = 2;
+	/**
+	 * Loss on totals.
+	 */
+	private static final int RESULT_LOSE = 3;
+	/**
+	 * Equal totals, or two blackjacks without insurance.
+	 */
+	private static final int RESULT_PUSH = 4;
+	/**
+	 * The player hand busted.
+	 */
+	private static final int RESULT_BUST = 5;
+	/**
+	 * Insured player blackjack, whatever the dealer holds.
+	 */
+	private static final int RESULT_INSURED_BJ = 6;
+	/**
+	 * Insured hand against a dealer blackjack.
+	 */
+	private static final int RESULT_INSURED_DEALER_BJ = 7;
+	/**
+	 * Dealer hand revealed; keeps the hole card face up when redrawn.
+	 */
+	private static final int RESULT_DEALER_REVEALED = 8;
+	/**
+	 * Uninsured hand losing to a dealer blackjack.
+	 */
+	private static final int RESULT_DEALER_BJ = 9;
 
 	/**
 	 * No dealer hand or player hand exists yet, so initHands, newGame or restoreState must run
@@ -125,7 +162,7 @@
 	 */
 	private void revealDealer() {
 		((GameView) owner).setActionsEnabled(false);
-		dealerHand.setResult(8);
+		dealerHand.setResult(RESULT_DEALER_REVEALED);
 		dealerHand.revealHoleCard(new DealerTurnCallback(this));
 	}
 
@@ -137,9 +174,8 @@
 	}
 
 	/**
-	 * The checks run in a set order. A player blackjack is tested first, so an insured blackjack
-	 * gets result 6 even against a dealer blackjack. The dealer blackjack comes next, then the
-	 * player bust, then the dealer bust, then a comparison of totals.
+	 * Judges every hand with decideResult, adds its side statistics with recordSideStats, then
+	 * settles its bet. Each hand is judged on its own cards and its own stake only.
 	 */
 	final void settleRound() {
 		state = 2;
@@ -149,78 +185,8 @@
 		Iterator iter = hands.iterator();
 		while (iter.hasNext()) {
 			HandController h = (HandController) iter.next();
-			if (h.getModel().isBlackjack()) {
-				stats.addPlayerBj(1);
-				if (h.getModel().isInsured()) {
-					h.getModel().setResult(6);
-					AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.winValue);
-				} else if (dealerHand.getModel().isBlackjack()) {
-					h.getModel().setResult(4);
-					stats.addHandsPush(1);
-					stats.setDealerBj(1);
-					AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.pushValue);
-				} else {
-					h.getModel().setResult(1);
-					playerWon = true;
-					stats.addHandsWon(1);
-					AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.winValue);
-				}
-			} else if (dealerHand.getModel().isBlackjack()) {
-				stats.setDealerBj(1);
-				if (h.getModel().isInsured()) {
-					h.getModel().setResult(7);
-					stats.addHandsPush(1);
-					AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.pushValue);
-				} else {
-					h.getModel().setResult(9);
-					stats.addHandsLost(1);
-					AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.loseValue);
-				}
-			} else if (h.getModel().isBusted()) {
-				h.getModel().setResult(5);
-				stats.addHandsLost(1);
-				AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.loseValue);
-			} else if (dealerHand.getModel().isBusted()) {
-				h.getModel().setResult(2);
-				playerWon = true;
-				stats.addHandsWon(1);
-				AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.winValue);
-			} else if (h.getTotal() > dealerHand.getTotal()) {
-				h.setResult(2);
-				playerWon = true;
-				stats.addHandsWon(1);
-				AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.winValue);
-			} else if (h.getTotal() == dealerHand.getTotal()) {
-				h.setResult(4);
-				stats.addHandsPush(1);
-				AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.pushValue);
-			} else {
-				h.setResult(3);
-				stats.addHandsLost(1);
-				AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.loseValue);
-			}
-			if (h.getModel().isSplit())
-				stats.addSplitsMade(1);
-			// Only results 2, 3 and 5 count toward doubled-hand stats; a push on a doubled hand is
-			// not counted.
-			if (h.getModel().isDoubleDown()) {
-				if (h.getResult() == 2)
-					stats.addDdWon(1);
-				else if (h.getResult() == 3 || h.getResult() == 5)
-					stats.addDdLost(1);
-			}
-			// The inner if/else pairs with the inner if. The last branch calls canTakeInsurance,
-			// which checks currentHand rather than h, and sets dealerChecked as it does so.
-			if (dealerHand.getModel().isBlackjack())
-				if (h.getModel().isInsured())
-					stats.addInsuranceSuccess(1);
-				else
-					stats.addInsuranceDeclinedFail(1);
-			else
-			if (h.getModel().isInsured())
-				stats.addInsuranceFail(1);
-			else if (canTakeInsurance())
-				stats.addInsuranceDeclinedSuccess(1);
+			decideResult(h);
+			recordSideStats(h);
 			// settleBet runs before the winnings are read. Example: a bet of 10 with winnings of
 			// 10 adds 20 to payoutTotal.
 			h.settleBet();
@@ -228,13 +194,126 @@
 			payoutTotal += h.getModel().getWinnings() + h.getModel().getBet();
 
 		}
-		// Every path to here has turned the hole card up; result 8 keeps it face up when redrawn.
-		dealerHand.setResult(8);
+		// Every path to here has turned the hole card up; RESULT_DEALER_REVEALED keeps it face up
+		// when redrawn.
+		dealerHand.setResult(RESULT_DEALER_REVEALED);
 		AchievementManager.getInstance().evaluateRound(hands, dealerHand);
 		// The server request is only sent here; its observer handles the reply later, after
 		// finishRound has already run.
 		scheduleRoundEnd();
 		finishRound();
+	}
+
+	/**
+	 * The checks run in a set order. A player blackjack is tested first, so an insured blackjack
+	 * gets RESULT_INSURED_BJ even against a dealer blackjack. The dealer blackjack comes next, then
+	 * the player bust, then the dealer bust, then a comparison of totals.
+	 */
+	private void decideResult(HandController h) {
+		if (h.getModel().isBlackjack()) {
+			settleBlackjack(h);
+		} else if (dealerHand.getModel().isBlackjack()) {
+			settleAgainstDealerBlackjack(h);
+		} else if (h.getModel().isBusted()) {
+			h.getModel().setResult(RESULT_BUST);
+			recordLoss();
+		} else if (dealerHand.getModel().isBusted()) {
+			h.getModel().setResult(RESULT_WIN);
+			recordWin();
+		} else {
+			settleOnTotals(h);
+		}
+	}
+
+	/**
+	 * An insured blackjack only logs a win; it neither counts a hand won nor sets playerWon.
+	 */
+	private void settleBlackjack(HandController h) {
+		stats.addPlayerBj(1);
+		if (h.getModel().isInsured()) {
+			h.getModel().setResult(RESULT_INSURED_BJ);
+			AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.winValue);
+		} else if (dealerHand.getModel().isBlackjack()) {
+			h.getModel().setResult(RESULT_PUSH);
+			stats.setDealerBj(1);
+			recordPush();
+		} else {
+			h.getModel().setResult(RESULT_BLACKJACK);
+			recordWin();
+		}
+	}
+
+	/**
+	 * A hand without blackjack against a dealer blackjack: insured pushes, uninsured loses.
+	 */
+	private void settleAgainstDealerBlackjack(HandController h) {
+		stats.setDealerBj(1);
+		if (h.getModel().isInsured()) {
+			h.getModel().setResult(RESULT_INSURED_DEALER_BJ);
+			recordPush();
+		} else {
+			h.getModel().setResult(RESULT_DEALER_BJ);
+			recordLoss();
+		}
+	}
+
+	/**
+	 * Neither side has blackjack or busted. The result goes through the controller, not the model.
+	 */
+	private void settleOnTotals(HandController h) {
+		if (h.getTotal() > dealerHand.getTotal()) {
+			h.setResult(RESULT_WIN);
+			recordWin();
+		} else if (h.getTotal() == dealerHand.getTotal()) {
+			h.setResult(RESULT_PUSH);
+			recordPush();
+		} else {
+			h.setResult(RESULT_LOSE);
+			recordLoss();
+		}
+	}
+
+	private void recordWin() {
+		playerWon = true;
+		stats.addHandsWon(1);
+		AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.winValue);
+	}
+
+	private void recordPush() {
+		stats.addHandsPush(1);
+		AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.pushValue);
+	}
+
+	private void recordLoss() {
+		stats.addHandsLost(1);
+		AnalyticsTracker.logEvent(AnalyticsEvents.winLossDistributionEvent, AnalyticsEvents.loseValue);
+	}
+
+	/**
+	 * Split, doubled-hand and insurance counters for one settled hand. The insurance decline is
+	 * judged against this hand's own stake, and dealerChecked is left as it is.
+	 */
+	private void recordSideStats(HandController h) {
+		if (h.getModel().isSplit())
+			stats.addSplitsMade(1);
+		// Only RESULT_WIN, RESULT_LOSE and RESULT_BUST count toward doubled-hand stats; a push on a
+		// doubled hand is not counted.
+		if (h.getModel().isDoubleDown()) {
+			if (h.getResult() == RESULT_WIN)
+				stats.addDdWon(1);
+			else if (h.getResult() == RESULT_LOSE || h.getResult() == RESULT_BUST)
+				stats.addDdLost(1);
+		}
+		if (dealerHand.getModel().isBlackjack()) {
+			if (h.getModel().isInsured())
+				stats.addInsuranceSuccess(1);
+			else
+				stats.addInsuranceDeclinedFail(1);
+		} else if (h.getModel().isInsured()) {
+			stats.addInsuranceFail(1);
+		} else if (isInsuranceAvailable(h)) {
+			stats.addInsuranceDeclinedSuccess(1);
+		}
 	}
 
 	/**
@@ -330,7 +409,14 @@
 	 */
 	public boolean canTakeInsurance() {
 		dealerChecked = true;
-		if (PlayerProfile.getInstance().getChips() < currentHand.getModel().getBet() / 2)
+		return isInsuranceAvailable(currentHand);
+	}
+
+	/**
+	 * The check behind canTakeInsurance for any hand, without marking the dealer as checked.
+	 */
+	private boolean isInsuranceAvailable(HandController h) {
+		if (PlayerProfile.getInstance().getChips() < h.getModel().getBet() / 2)
 			return false;
 		return ((Card) dealerHand.getModel().getCards().get(0)).isAce();
 	}
